The dimming mask only knows where its anchors were at the moment they were set. At show time an anchor is read again only when its edge happens to be 0, so an anchor that has moved since it was set leaves the mask in the wrong place. While the popup is showing, the mask never moves at all. Scrolling, relayout and anchors changed during the show all leave it stale. Overlapping anchors can also give a negative size that the window manager misreads.

The mask should track its live anchors at show time and for as long as it is on screen.

The class keeps up to five weakly held anchor views and turns their window positions into four edges. It adds a separate mask window with those bounds just before the popup appears. Each set…Anchor call measures its view once, at the moment it is called. At show time, applyAnchors measures an anchor again only when that anchor's edge is still 0. For the full anchor, it measures again only when the right or bottom edge is 0. So 0 is doing two jobs: it means "not measured yet", and it is also a real coordinate.

That sentinel is the root of the staleness. Take a left anchor at x 20 with width 80, set after layout. The left edge becomes 100. If the row it belongs to then scrolls so the anchor sits at x 50, the next show still uses 100, because 100 is not 0. The mask covers the wrong strip. The reverse case is also wrong: a top anchor whose bottom really is at y 0 looks unmeasured, but that is harmless only by luck.

After the mask is added, nothing in the class looks at the anchors again. A scroll, a keyboard resizing the activity, a list rebinding, or a caller setting a new anchor while the popup is open all leave the mask where it was until dismiss.

The straightforward fix has two parts. First, drop the zero test and read every anchor that is still alive at show time. Second, keep reading them while the mask is attached.

For the second part, the natural hook is the ViewTreeObserver of the view the mask is attached through. That view's window token already places the mask, and the anchors are normally in the same window. A global layout listener catches relayout. Scrolling changes getLocationInWindow without a layout pass, so an OnScrollChangedListener is needed as well. Both listeners call one method. It re-runs applyAnchors, recomputes the bounds into the params the mask was added with, and calls updateViewLayout only when x, y, width or height actually changed. Global layout fires often, and I do not want to push a window update on every pass. updateViewLayout lays out the mask's own window, not the parent's, so it cannot feed back into the listener.

I keep the LayoutParams from attachToWindow in a field rather than rebuilding them with createLayoutParams each time. Rebuilding would need the parent's window token again, and it would reset windowAnimations and the flags for no reason. Reusing the object also gives me the previous bounds to compare against.

The observer is stored weakly, and I take it from the parent at the moment of attaching. If I called parent.getViewTreeObserver() again at dismiss time and the parent had been detached in the meantime, I would get a fresh floating observer. The listeners would then stay on the window's real observer. They are anonymous inner classes, so they hold the popup, and everything it references would leak. Holding the attach-time observer avoids this.

On removal I check isAlive(). I use removeOnGlobalLayoutListener from Jelly Bean on, and the deprecated removeGlobalOnLayoutListener below that. This follows the file's existing habit of branching on Build.VERSION.SDK_INT in adjustFlags.

dismiss removes the listeners before removeViewImmediate, inside the same attached guard. A second dismiss, or a dismiss without a mask, stays a no-op. ViewTreeObserver dispatches over a copy-on-write list, so a listener that ends in dismiss during dispatch is safe.

The measuring itself is split out of the setters into small private measure methods, one per edge plus one for the full rectangle. The setters and the apply methods then share the arithmetic instead of the apply methods calling the public setters, which used to recreate the weak reference every time. Each setter stores its reference, measures, and then calls the update method. While the popup is showing, a newly set anchor therefore moves the mask at once. When nothing is attached, the update method returns immediately, so setting anchors before showing behaves as before. clearAnchors also calls it after dropping the references, so an open mask widens to the full screen straight away rather than at the next show.

Re-reading every live anchor does change two things callers might notice, and both need stating.

The first is ordering. Because the full anchor is applied last, a live full anchor now always wins over side anchors at show time. Today a side anchor set after the full anchor keeps its edge, since the full anchor's edges are non-zero. The existing comment on applyAnchors already presents the full anchor as the one that overwrites the others, so I keep that ordering and say plainly that it now always applies.

The second is resetEdges. Today, after a reset, right and bottom hold the screen size, so right, bottom and full anchors are not re-read, while left and top anchors still are. From now on, any still-live anchor overwrites its edge again at the next show. clearAnchors remains the way to return to a full-screen mask, because it also drops the references. I fix the comment in resetEdges that promised the old behaviour. I also fix the class header and the edge field comment, both of which describe the 0 sentinel.

Following moving anchors makes transient inverted rectangles likely. For example, a right anchor can briefly report x 0 mid-layout while the left edge is 100. The present applyBounds writes rightEdge - leftEdge straight into params.width. With a left edge of 400 and a right anchor at x 399 that gives -1, which WindowManager.LayoutParams reads as MATCH_PARENT. A difference of -2 becomes WRAP_CONTENT. The mask would then spread across the whole window instead of vanishing. Clamping width and height at 0 makes an inverted rectangle an empty mask, and the next layout pass corrects it. For the example in the existing comment, a left anchor ending at 100 and a right anchor at 500, the result is still x 100 and width 400.

Worked through with the scrolled row: the left anchor is set at x 20 with width 80 and the right anchor at x 500. Under the present lines, after the row scrolls 30 pixels to the right, showing gives x 100 and width 400, because neither edge is 0. Under the new lines, the show reads x 130 and width 370. If the row scrolls back while the popup is open, the scroll listener reads 100 and 400 again and updates the window once. A second scroll event with no movement makes no window call.

A test should pin down several things. A stale side anchor is re-measured at show time. A scroll or layout pass while showing produces exactly one updateViewLayout with the new bounds, and none when nothing moved. A setter called while showing moves the mask. clearAnchors while showing gives full-screen bounds. An inverted pair of anchors yields width 0 rather than MATCH_PARENT. After dismiss, no listener is left on the observer, and a second dismiss neither removes the mask nor touches the observer again.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup together with a separate dimming mask window whose rectangle is bounded by anchor
  * views. Each set…Anchor call keeps a weak reference to a view and reads its window position into
- * one edge. Before the popup is shown, attachToWindow re-reads any anchor whose edge is still 0,
- * builds window params from the four edges and adds the mask through the WindowManager. dismiss
- * removes the mask again. Anchors and edges carry over between shows until clearAnchors resets the
- * edges to the full screen.
+ * one edge. Before the popup is shown, attachToWindow re-reads every anchor that is still alive,
+ * builds window params from the four edges and adds the mask through the WindowManager. While the
+ * mask is attached, layout passes and scrolls in the parent's view tree re-read the anchors again
+ * and move the mask window to match. dismiss removes the mask and those listeners again. Anchors
+ * and edges carry over between shows until clearAnchors drops the anchors and resets the edges to
+ * the full screen.
  */
 package com.zalnenia.client.phone.parent.growth.word_card.view;
 
@@ -16,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -41,7 +44,8 @@
     private int[] location = new int[2];
     /**
      * Mask bounds in window pixels, with width rightEdge - leftEdge and height bottomEdge -
-     * topEdge; 0 is what the apply methods treat as "not measured yet".
+     * topEdge, both clamped at 0 when applied; an edge keeps its last value once its anchor is
+     * gone.
      */
     private int leftEdge;
     private int rightEdge;
@@ -60,6 +64,37 @@
      * is never added or removed twice.
      */
     private boolean attached = false;
+    /**
+     * Params the mask window was added with; kept while attached so new bounds can be pushed to
+     * the WindowManager without rebuilding token, flags and animation.
+     */
+    private WindowManager.LayoutParams maskParams;
+    /**
+     * View tree observer of the parent the mask was attached through, held weakly and only set
+     * while attached, so the listeners leave the same tree they joined even if the parent view
+     * has been detached in the meantime.
+     */
+    private WeakReference<ViewTreeObserver> observerRef;
+    /**
+     * Re-reads the anchors after each layout pass while the mask is attached.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateMask();
+                }
+            };
+    /**
+     * Scrolling moves anchors inside their window without a layout pass, so it is followed too.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateMask();
+                }
+            };
 
     /**
      * The mask and screen size are only set up for a non-null content view; otherwise
@@ -87,12 +122,13 @@
     }
 
     /**
-     * Apply all anchor views whose edge is not set yet
+     * Re-read every anchor view that is still alive
      */
     private void applyAnchors() {
-        // The full anchor goes last, so when it applies it overwrites all four edges written by
-        // the side anchors; an anchor whose edge came out as 0, such as one read before layout, is
-        // read again here at show time.
+        // The full anchor goes last, so whenever it is alive it overwrites all four edges written
+        // by the side anchors. Every live anchor is read again, so a position taken before layout
+        // or before the anchor moved is replaced by the current one; edges without a live anchor
+        // keep their stored value.
         applyRightAnchor();
         applyLeftAnchor();
         applyTopAnchor();
@@ -100,50 +136,71 @@
         applyFullAnchor();
     }
 
+    private static View getAnchor(WeakReference<View> anchorRef) {
+        return (anchorRef == null) ? null : anchorRef.get();
+    }
+
     private void applyBottomAnchor() {
-        if (bottomAnchorRef != null) {
-            View anchor = bottomAnchorRef.get();
-            if (anchor != null && bottomEdge == 0) {
-                setBottomAnchor(anchor);
-            }
+        View anchor = getAnchor(bottomAnchorRef);
+        if (anchor != null) {
+            measureBottom(anchor);
         }
     }
 
     private void applyTopAnchor() {
-        if (topAnchorRef != null) {
-            View anchor = topAnchorRef.get();
-            if (anchor != null && topEdge == 0) {
-                setTopAnchor(anchor);
-            }
+        View anchor = getAnchor(topAnchorRef);
+        if (anchor != null) {
+            measureTop(anchor);
         }
     }
 
     private void applyFullAnchor() {
-        if (fullAnchorRef != null) {
-            View anchor = fullAnchorRef.get();
-            // Re-read when the right or bottom edge is 0, whatever the left and top edges hold.
-            if (anchor != null && (rightEdge == 0 || bottomEdge == 0)) {
-                setFullAnchor(anchor);
-            }
+        View anchor = getAnchor(fullAnchorRef);
+        if (anchor != null) {
+            measureFull(anchor);
         }
     }
 
     private void applyRightAnchor() {
-        if (rightAnchorRef != null) {
-            View anchor = rightAnchorRef.get();
-            if (anchor != null && rightEdge == 0) {
-                setRightAnchor(anchor);
-            }
+        View anchor = getAnchor(rightAnchorRef);
+        if (anchor != null) {
+            measureRight(anchor);
         }
     }
 
     private void applyLeftAnchor() {
-        if (leftAnchorRef != null) {
-            View anchor = leftAnchorRef.get();
-            if (anchor != null && leftEdge == 0) {
-                setLeftAnchor(anchor);
-            }
-        }
+        View anchor = getAnchor(leftAnchorRef);
+        if (anchor != null) {
+            measureLeft(anchor);
+        }
+    }
+
+    private void measureBottom(View bottomAnchor) {
+        bottomAnchor.getLocationInWindow(location);
+        bottomEdge = location[1];
+    }
+
+    private void measureTop(View topAnchor) {
+        topAnchor.getLocationInWindow(location);
+        topEdge = location[1] + topAnchor.getHeight();
+    }
+
+    private void measureFull(View anchor) {
+        anchor.getLocationInWindow(location);
+        leftEdge = location[0];
+        rightEdge = location[0] + anchor.getWidth();
+        bottomEdge = location[1] + anchor.getHeight();
+        topEdge = location[1];
+    }
+
+    private void measureRight(View rightAnchor) {
+        rightAnchor.getLocationInWindow(location);
+        rightEdge = location[0];
+    }
+
+    private void measureLeft(View leftAnchor) {
+        leftAnchor.getLocationInWindow(location);
+        leftEdge = location[0] + leftAnchor.getWidth();
     }
 
     private int resolveAnimationStyle() {
@@ -162,8 +219,10 @@
         // anchor at x 0 with width 100 and a right anchor at x 500 give x 100 and width 400.
         params.x = leftEdge;
         params.y = topEdge;
-        params.width = rightEdge - leftEdge;
-        params.height = bottomEdge - topEdge;
+        // Sizes are clamped at 0: an inverted rectangle, as moving anchors can briefly form, would
+        // otherwise give -1 or -2, which the WindowManager reads as MATCH_PARENT or WRAP_CONTENT.
+        params.width = Math.max(0, rightEdge - leftEdge);
+        params.height = Math.max(0, bottomEdge - topEdge);
     }
 
     /**
@@ -207,8 +266,8 @@
             return;
         // Update bound according to the anchor views now.
         applyAnchors();
-        // Anchors are refreshed before bounds are computed, so edges that read 0 earlier now get
-        // laid-out positions.
+        // Every live anchor is read again before bounds are computed, so positions taken before
+        // layout or before the anchors moved are replaced by the current ones.
         if (backgroundView != null) {
             WindowManager.LayoutParams params = createLayoutParams(parent.getWindowToken());
             applyBounds(params);
@@ -216,19 +275,66 @@
             // Runs before the superclass show call, so the mask window is added before the popup's
             // own window.
             windowManager.addView(backgroundView, params);
+            maskParams = params;
             attached = true;
+            // From now on the mask follows layout passes and scrolls of the parent's view tree.
+            ViewTreeObserver observer = parent.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(layoutListener);
+            observer.addOnScrollChangedListener(scrollListener);
+            observerRef = new WeakReference<>(observer);
         }
 
     }
 
     @Override
     public void dismiss() {
-        // The popup closes first and the mask is then removed synchronously; clearing attached
-        // makes a second dismiss leave the mask alone.
+        // The popup closes first, then the mask stops following its anchors and is removed
+        // synchronously; clearing attached makes a second dismiss leave the mask alone.
         super.dismiss();
         if (backgroundView != null && attached) {
+            removeTreeListeners();
             windowManager.removeViewImmediate(backgroundView);
             attached = false;
+            maskParams = null;
+        }
+    }
+
+    /**
+     * Re-read every live anchor and, when the mask is attached and its bounds changed, move and
+     * resize the mask window to match. Does nothing while the mask is not attached.
+     */
+    private void updateMask() {
+        if (!attached || maskParams == null) {
+            return;
+        }
+        applyAnchors();
+        int oldX = maskParams.x;
+        int oldY = maskParams.y;
+        int oldWidth = maskParams.width;
+        int oldHeight = maskParams.height;
+        applyBounds(maskParams);
+        // Layout passes are frequent, so the window is only updated when the bounds really moved.
+        if (maskParams.x != oldX || maskParams.y != oldY
+                || maskParams.width != oldWidth || maskParams.height != oldHeight) {
+            windowManager.updateViewLayout(backgroundView, maskParams);
+        }
+    }
+
+    private void removeTreeListeners() {
+        ViewTreeObserver observer = (observerRef == null) ? null : observerRef.get();
+        if (observer != null && observer.isAlive()) {
+            removeLayoutListener(observer);
+            observer.removeOnScrollChangedListener(scrollListener);
+        }
+        observerRef = null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener(ViewTreeObserver observer) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
         }
     }
 
@@ -237,8 +343,8 @@
      */
     public void setBottomAnchor(View bottomAnchor) {
         bottomAnchorRef = new WeakReference<>(bottomAnchor);
-        bottomAnchor.getLocationInWindow(location);
-        bottomEdge = location[1];
+        measureBottom(bottomAnchor);
+        updateMask();
     }
 
     /**
@@ -246,16 +352,16 @@
      */
     public void setTopAnchor(View topAnchor) {
         topAnchorRef = new WeakReference<>(topAnchor);
-        topAnchor.getLocationInWindow(location);
-        topEdge = location[1] + topAnchor.getHeight();
+        measureTop(topAnchor);
+        updateMask();
     }
 
     /**
      * Reset edges to the full screen
      */
     public void resetEdges() {
-        // After a reset only left and top are 0, so applyAnchors can still re-read left and top
-        // anchors but not right or bottom ones.
+        // A reset keeps the anchors, so any anchor still alive overwrites its edge again at the
+        // next show, or at the next layout pass or scroll while attached; clearAnchors drops them.
         leftEdge = 0;
         rightEdge = screenWidth;
         bottomEdge = screenHeight;
@@ -267,8 +373,8 @@
      */
     public void setLeftAnchor(View leftAnchor) {
         leftAnchorRef = new WeakReference<>(leftAnchor);
-        leftAnchor.getLocationInWindow(location);
-        leftEdge = location[0] + leftAnchor.getWidth();
+        measureLeft(leftAnchor);
+        updateMask();
     }
 
     /**
@@ -276,11 +382,8 @@
      */
     public void setFullAnchor(View anchor) {
         fullAnchorRef = new WeakReference<>(anchor);
-        anchor.getLocationInWindow(location);
-        leftEdge = location[0];
-        rightEdge = location[0] + anchor.getWidth();
-        bottomEdge = location[1] + anchor.getHeight();
-        topEdge = location[1];
+        measureFull(anchor);
+        updateMask();
     }
 
     /**
@@ -288,8 +391,8 @@
      */
     public void setRightAnchor(View rightAnchor) {
         rightAnchorRef = new WeakReference<>(rightAnchor);
-        rightAnchor.getLocationInWindow(location);
-        rightEdge = location[0];
+        measureRight(rightAnchor);
+        updateMask();
     }
 
     public int getMaskAnimationStyle() {
@@ -298,7 +401,8 @@
 
     /**
      * Edges return to the full screen and every weak reference is cleared and dropped, so the next
-     * show keeps full-screen bounds unless new anchors are set.
+     * show keeps full-screen bounds unless new anchors are set; an attached mask is widened to the
+     * full screen at once.
      */
     public void clearAnchors() {
         // Clear all edge data
@@ -326,6 +430,9 @@
         topAnchorRef = null;
         rightAnchorRef = null;
         leftAnchorRef = null;
+
+        // Widen an attached mask to the full screen right away.
+        updateMask();
     }
 
     @Override
